The splash screen always holds the user for at least three seconds. Key presses are ignored: input handling on this screen does nothing. Someone who has seen the logo many times cannot get past it sooner. Pressing any key should end the splash early and move on to the next screen, just as the timeout does today. If the key comes before the midlet has finished starting, the skip should still happen as soon as the midlet is ready. The next screen must still be scheduled only once, and the normal timed redirect must keep working when no key is pressed.

Today the splash screen has two time thresholds, both measured from `startTime`, which is set in the constructor. In `paint`, nothing is drawn while one second or less has elapsed. After that, the screen is cleared to white and the logo is drawn centred. Inside that same drawing block, once more than three seconds have elapsed, `redirected` is still false and `GalroNorMidlet.instance.started` is true, it calls `scheduleScreen(2)` and sets `redirected`. `handleKey` has an empty body, so the only way off the splash is waiting for a repaint after the three-second mark.

The gap is plain: a key press is discarded, and the user has no way to shorten the wait. The redirect logic is also wired into the drawing branch, so anything that wants to trigger it from elsewhere, such as the key handler, has nothing to call. The other screens probably route key events to the current form through `handleKey` like any other form, so this method is where the skip belongs. The `instanceof SplashScreen` checks elsewhere in the program still have to be checked to confirm they do not swallow keys first. Those checks keep working regardless, because the class name and its public methods stay the same.

I am pulling the "schedule once, only when started" logic into a private `redirect()` method. Both `paint` and `handleKey` call it. It holds the same conditions as today: `!redirected` and `midlet.started`. It still calls `GalroNorMidlet.instance.scheduleScreen(2)` and sets `redirected` afterwards, so there is exactly one scheduling path, and the single-shot guarantee lives in one place. The alternative the code suggests is copying the `scheduleScreen(2)` call into `handleKey`. That would duplicate the started check and the flag, and it is easy to let the two drift apart.

A key pressed before the midlet reports started cannot redirect right away, because `redirect()` refuses then. I add a `skipRequested` flag that `handleKey` sets before calling `redirect()`. `paint` then redirects when either more than three seconds have elapsed or `skipRequested` is set. The request survives until the midlet is ready, and the first repaint after that carries it out. This relies on repaints, exactly as the current timed redirect already does. I am not adding a timer thread, because the present design is paint-driven and I do not want to change how this form is refreshed.

The redirect check now sits outside the "after one second" drawing block rather than inside it. That is needed so that a skip requested during the blank first second is honoured on the next paint instead of waiting for the logo. For the timed path this changes nothing: any elapsed time above three seconds is also above one second, so the logo is still drawn on that paint before the redirect fires, just as before. I also compute the elapsed time once per paint into a local `elapsed`. The two thresholds become named constants, `BLANK_DELAY` at 1000 and `REDIRECT_DELAY` at 3000, so the comparisons read by meaning. The constructor comment mentioning the "1 s and 3 s delays checked in paint" is reworded to point at those constants, and the old comment explaining that the redirect only fires on a repaint after 3 s is replaced, since it is no longer the whole story.

Take a key pressed 1.5 seconds after construction with the midlet already started. Under the present lines, `handleKey` does nothing. A paint at 2 s draws the logo and does not redirect, and the switch waits for a repaint past 3000 ms. Under the new lines, `handleKey` sets `skipRequested`, and `redirect()` immediately calls `scheduleScreen(2)` and sets `redirected`. Later paints still draw the logo but never schedule again.

Now take a key at 0.5 s while `started` is still false, then a paint at 0.8 s after the midlet has started. Today that paint draws nothing and schedules nothing, and the user waits past three seconds. With the change, the paint at 0.8 s draws nothing but sees `skipRequested`, calls `redirect()`, and schedules screen 2 once.

Edge cases to keep: repeated key presses must not schedule twice, which `redirected` prevents. A key after the redirect has happened is harmless, because `redirect()` returns without doing anything. With no key at all, behaviour is identical to today: blank for the first 1000 ms, logo afterwards, and one `scheduleScreen(2)` on the first paint past 3000 ms once started.

A test should pin down four things. Without a key, no schedule happens at or below 3000 ms, and exactly one happens after it. A key press while started schedules immediately and exactly once, even across later paints. A key press before started schedules nothing until the next paint after `started` becomes true. Nothing is drawn during the first 1000 ms, whatever the key state.

@@ -14,6 +14,13 @@
     private Image logo;
     private long startTime;
     private boolean redirected;
+    // Set when the user presses a key to leave the splash screen early.
+    private boolean skipRequested;
+
+    // Time in ms during which nothing is drawn.
+    private static final long BLANK_DELAY = 1000;
+    // Time in ms after which the next screen is scheduled without a key press.
+    private static final long REDIRECT_DELAY = 3000;
 
     /**
      * Initializes the splash screen.
@@ -28,7 +35,7 @@
 
         // init splash screen
         logo = controller.getLogoImage();
-        // Reference time for the 1 s and 3 s delays checked in paint.
+        // Reference time for BLANK_DELAY and REDIRECT_DELAY checked in paint.
         startTime = System.currentTimeMillis();
     }
 
@@ -39,8 +46,10 @@
      * should be drawn.
      */
     public final void paint(Graphics g) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+
         // During the first second nothing is drawn.
-        if ((System.currentTimeMillis() - startTime) > 1000) {
+        if (elapsed > BLANK_DELAY) {
             // clear the view with white color
             final int width = super.width;
             final int height = super.height;
@@ -54,24 +63,39 @@
             // draw logo
             g.drawImage(logo, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
-            // redirect once, after 3 seconds and when the midlet has started
-            final GalroNorMidlet midlet = GalroNorMidlet.instance;
-            // The redirect is checked only when paint runs. It fires on a repaint after 3 s, once
-            // the midlet reports started, and redirected keeps it to a single scheduleScreen call.
-            if (((System.currentTimeMillis() - startTime) > 3000) &&
-                (!redirected) && (midlet.started)) {
-                
-                // schedule the next screen
-                GalroNorMidlet.instance.scheduleScreen(2);
-                redirected = true;
-            }
+        }
+
+        // Redirect after 3 seconds, or earlier when a key was pressed. A skip
+        // requested before the midlet has started is carried out on the first
+        // repaint once it has.
+        if ((elapsed > REDIRECT_DELAY) || skipRequested) {
+            redirect();
         }
     }
 
     /**
-     * Handles input passed to this screen.
+     * Schedules the next screen once the midlet has started. The redirected
+     * flag keeps this to a single scheduleScreen call.
+     */
+    private void redirect() {
+        final GalroNorMidlet midlet = GalroNorMidlet.instance;
+        if ((!redirected) && (midlet.started)) {
+            // schedule the next screen
+            GalroNorMidlet.instance.scheduleScreen(2);
+            redirected = true;
+        }
+    }
+
+    /**
+     * Handles input passed to this screen. Any key skips the remaining splash
+     * time and moves on to the next screen.
      *
      * @param key Scan-code or ASCII code of the key that was pressed.
      */
-    public final void handleKey(int key) {}
+    public final void handleKey(int key) {
+        // remember the request so that paint can finish it if the midlet
+        // has not started yet
+        skipRequested = true;
+        redirect();
+    }
 }
